Both lock-error paths show the same "two or more retries left" dialog, but it is built by two separate, line-for-line copies. Any change to its text, buttons or click handling has to be made twice and can easily drift. Both card types should share a single definition.

When both remaining PIN counts are 2 or more, the driver-license path posts `showRetryCount2Dialog` and the My Number path posts `showRetryCount2AltDialog`. The two methods build the same `IdSendEkycDialog`. It uses the `ic_card_retry_count_2_message` text and the `ic_card_retry_count_2_button_text` button label, and it has no second button. Its first button checks `BaseActivity.isClickAllowed(500L)` and then continues to `NUI0538`. The alternate method's own comment admits it is built with the same strings and actions. The only difference is which lock-error routine calls it. Keeping a copy gives nothing except a place for the two card types to fall out of step.

The simplest fix is to remove the alternate builder and have `showMyNumberLockError` post `showRetryCount2Dialog` through `runOnUiThread`. That is the same way `showCardLockError` already does it. I considered adding a parameter that says which card type is being handled, but nothing in the dialog depends on the card type, so that would be unused generality. I also considered folding the dialog into `showDialog`. I rejected that because `showDialog`'s first button always opens the method change, while this dialog's only button continues to the next screen.

The behaviour has to stay exactly the same. Take a My Number read with an AP password count of 3 and a support AP password count of 2. Today `showMyNumberLockError(3, 2)` reaches the first branch, because `code2 >= 2 && code1 >= 2`, and shows the alternate dialog with the retry-count message. After the change the same input reaches the same branch and shows `showRetryCount2Dialog`, with the identical message, button and navigation to `NUI0538`. A driver-license result such as (2, 2) already goes through `showRetryCount2Dialog` and is untouched. Neither builder registers the dialog with `NavigationHolder`, so that stays as it is too.

The method being removed is private, so nothing outside this class can refer to it. The generated view binding only calls the three click handlers. A test should check that a My Number result with both counts at 2 or more still shows the retry-count dialog, and that its button still leads to `NUI0538`.

@@ -622,33 +622,6 @@
         dialog.show();
     }
 
-    private void showRetryCount2AltDialog() {
-        // Built with the same strings and actions as showRetryCount2Dialog; the My Number path
-        // uses this one.
-        IdSendEkycDialog dialog = new IdSendEkycDialog(this,
-            getString(R.string.ic_card_retry_count_2_message),
-            null,
-            null,
-            getString(R.string.ic_card_retry_count_2_button_text),
-            null,
-            new IdSendEkycDialog.ConfirmListener() {
-
-                @Override
-                public void onButton1() {
-                    if ( !BaseActivity.isClickAllowed(500L) ) {
-                        return;
-                    }
-
-                    setNextActivity(NUI0538.class);
-                }
-
-                @Override
-                public void onButton2() {
-                }
-            });
-        dialog.show();
-    }
-
     private void showError500Dialog() {
         // Registered with NavigationHolder.current. The retry button calls startReading again,
         // which builds a new manager and a new reading modal with the same timeout.
@@ -685,7 +658,7 @@
         // A negative count paired with a nonzero count again shows nothing.
         if (code2 >= 2 && code1 >= 2) {
             // どちらの残回数も2回以上のパターン
-            runOnUiThread(this::showRetryCount2AltDialog);
+            runOnUiThread(this::showRetryCount2Dialog);
         } else if (code2 == 0 || code1 == 0) {
             // いずれかの残回数が0回のパターン
             showDialogOnUiThread(getString(R.string.ic_card_lock_error_dialog_a_0),
